Tapping an item in the drag list can end with nothing placed and no explanation, and the failures that are reported carry only a bare stack trace. Make each such outcome diagnosable from the device log, identifying the item or click involved, without changing what a tap does.

When the posted step runs, it looks the bean up again with `indexOf` and simply returns if the result is below zero. That is a legitimate outcome, but it leaves no trace. A user who taps the same item twice while it loads probably hits it: the first run places the item and takes it out of `mDragList`, the second gets -1 and stops. Today that second run is silent; with the new lines it writes a debug message with `dragBean.path`, then returns as before.

The same step hands `bitmap` to `addDecalWithLabel` without any remark if it is null. A failed download probably shows up that way, though what the download helper returns on failure still has to be checked. I only warn there, right before the call, so that whatever follows in the log has its cause next to it. Skipping the placement or keeping the item in the list would be a change of behaviour, which is a separate decision.

Both `IndexOutOfBoundsException` handlers call `e.printStackTrace()`, which says where it broke but not for which item. I move them to `Log.e` with the exception passed along, so the stack trace is kept under a tag that can be filtered. The worker's handler adds the path. The outer one adds the click position and the current list size: a click at position 3 on a list of three items now reads "Click on position 3 failed, list size 3", where before only the trace appeared. The size is read when the exception is caught, so it reflects the list at that moment. I leave the path out of the outer message, because a failed lookup has no bean to take it from.

The lost-item message is at debug level since it can come from ordinary use; a missing bitmap is a warning. The constructor is untouched, so the place that registers this listener with the client, activity and adapter keeps working. A test should pin down that a bean gone from the list still places nothing and leaves one message with its path, and that a null bitmap still reaches `addDecalWithLabel` after the warning. Plain JVM tests need a stand-in for `Log`.

@@ -6,6 +6,7 @@
 package com.ly.seventeen_shuoba.ui.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +15,8 @@
 import com.ly.seventeen_shuoba.utils.CommonUtils;
 
 class DragItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "DragItemClickListener";
 
     final DemoActivity activity;
     final ClickDragImageAdapter adapter;
@@ -54,7 +57,14 @@
                                     // it is no longer in the list, nothing is placed.
                                     int index = activity.mDragList.indexOf(dragBean);
                                     if (index < 0) {
+                                        Log.d(TAG, "Item no longer in the list, not placed: "
+                                                + dragBean.path);
                                         return;
+                                    }
+                                    if (bitmap == null) {
+                                        // Only reported here; the placement below still runs.
+                                        Log.w(TAG, "Placing item without a bitmap: "
+                                                + dragBean.path);
                                     }
                                     activity.mDvDragLayout.addDecalWithLabel(bitmap, dragBean.path);
                                     activity.mDragList.remove(index);
@@ -62,13 +72,14 @@
                                 }
                             });
                         } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Loading the bitmap failed: " + dragBean.path, e);
                         }
                     }
                 }).start();
             }
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Click on position " + position + " failed, list size "
+                    + activity.mDragList.size(), e);
         }
     }
 }
